The static and ad-overlay render modes in AdRenderer each carry their own copy of the same steps: reuse or create the credential's view, attach it under the renderer's type, then register it when it is a ViewGroup. Any correction to that sequence has to be made twice, and the modes can drift apart unnoticed. Please bring the shared steps down to one copy, and tidy how the credential is resolved and stored along the way. Nothing may change for callers or subclasses: same views, tags, log calls, ordering and results in both modes.

The core of this class is renderInternal, which takes a withAdOverlay flag and splits into two large branches once the credential is known. The overlay branch tries a template view from the connection's default credential and falls back to the credential's own view. The static branch goes directly to the credential's own view. Read side by side, the static branch is the overlay fallback without its log call.

Three things are written twice. The expression that takes credential.getView(), or else builds a host view and stores it with credential.setView, appears in both branches. So does host.attach with the renderer's type as the tag. So does the ViewGroup test followed by credential.registerView. The local names differ, targetView in one and view in the other, which makes the repetition a little harder to spot.

That matters because the sequence carries a real contract: a freshly built view is stored before it is attached, and registration comes after attachment. If someone adjusts that order, or adds a step between attach and register, they have to notice that there are two places to do it. Missing one gives a renderer that behaves differently depending on the entry point, and nothing in the code would point that out.

The way out is to treat static mode as the case where no template renderer exists. I compute adRenderer as the connection's default credential safely cast to NativeAdRenderer when withAdOverlay is true, and null otherwise. From there adView is adRenderer?.createAdView(ctx, adFormat), and targetView is that view or the credential's own. Both modes then run through one attach decision and one registration check.

The safe cast says the same thing as the present type test. Today a default credential that is null, or that is anything other than a NativeAdRenderer, leaves adView null; with as? it leaves adRenderer null, and adView follows. The property is still read only in overlay mode, so static rendering does not begin to consult the default credential at this point. Because the value is now typed as NativeAdRenderer, createAdView and showAd must both be reachable through that type. They are called today only after the is check, so that is probably the case, and compiling will settle it.

Consider a static render where credential.getView() returns null. Today the else branch calls createHostView, stores the result, attaches it under type, and registers it if it is a ViewGroup. Under the new lines withAdOverlay is false, so adRenderer and adView are null, obtainHostView creates and stores the view, the log call is skipped, and the same attach and register calls follow. If getView() already returns a view, neither version creates or stores anything.

Now take an overlay render where the default credential is a NativeAdRenderer and createAdView returns a view. Today targetView is that template view, the success log runs, showAd gets an AdHost whose onAdViewReady attaches the view under the template name, and the template view is registered if it is a ViewGroup. The new lines do the same, with the log and showAd living in showTemplateAd. The credential's own view is neither looked up nor built, because the elvis operator stops at adView.

The third case is an overlay render where createAdView returns null. The fallback log must still be written, and it must come after the host view has been obtained and before host.attach, as it does now. I keep it in the shared branch under a withAdOverlay check. That small condition is the one real difference between fallback and static mode, and having it stand alone makes the difference plain. Logging in static mode as well would be simpler still, but it would add output that does not exist today.

I do think about removing the flag altogether and giving each public entry its own function built from small helpers. That would put the attach and register steps back into two callers, or push them into a helper that needs the same parameters anyway. Another option is passing the mode-specific part as a lambda, but with a single point of variation that is more machinery than the problem deserves. Keeping the flag leaves renderWithAd's call as it is.

The template display goes into its own private function because it belongs to overlay mode alone. It also clears up a naming wrinkle: the onAdViewReady parameter is called adView, and in the present nesting it shadows the outer local of the same name. In a function that takes only the renderer and the host, there is just one adView. The object expression otherwise stays as it is, including AdHost(host.activity) and the template tag.

The credential step gets a smaller simplification. At the moment it is a run block that assigns resolveRender's result to r, stores r on the connection, and then yields r. Using also, the form the host view code already uses for storing its result, says this with no temporary. The stored object and the returned object remain the same instance, and resolveRender still runs only when connection.credential is null.

resolveRender itself is an if, else-if, else chain with a return in each arm, where each arm picks a configured credential or a default. A when expression with a single return states that as one choice. Order is the part to protect here: the type test must stay ahead of the column test. With a matching type and columns equal to 4, both forms give fallbackCredential or a DefaultNativeDrawRender. With a type that does not match and columns equal to 4, both give backupCredential or a DefaultNativeModelRender; with 2 columns, both reach defaultCredential or a DefaultNativeRender.

Subclasses should not notice any of this. BannerAd extends AdRenderer through its no-argument constructor, and that keeps compiling, since the new functions are private and no abstract member is touched. The comment above renderInternal needs a light rewrite, though, because it describes two separate behaviours; it should now say that the modes share one flow and differ in how the target view is chosen.

A test should pin the order of calls and not only the boolean result. With a recording host and credential, I would cover static mode with and without a stored view, overlay mode with a template view, overlay mode where createAdView gives null, and overlay mode where the default credential is not a NativeAdRenderer. The useful assertions are the tag passed to attach, that setView happens only for a newly built view, and that registerView comes after attach and is skipped when the target is not a ViewGroup. A separate check that a matching type wins over 4 columns would guard the selection order.

@@ -65,8 +65,9 @@
     /**
      * 统一渲染入口
      *
-     * 当 withAdOverlay=false: 直接挂载渲染器的视图
-     * 当 withAdOverlay=true:  优先使用默认渲染器的广告模板视图，失败时挂载渲染器的视图
+     * 两种模式共用同一条流程（选择目标视图 -> 挂载 -> 注册），区别只在于目标视图的选择：
+     * 当 withAdOverlay=false: 始终使用渲染器的视图
+     * 当 withAdOverlay=true:  优先使用默认渲染器的广告模板视图，失败时使用渲染器的视图
      */
     private fun renderInternal(
         connection: Connection,
@@ -87,57 +88,39 @@
             }
 
             // --- 共同：创建或获取缓存的 Credential ---
-            val credential = connection.credential ?: run {
+            val credential = connection.credential ?: resolveRender(connection, controller).also {
                 // The rendering strategy is resolved once per connection, and the stored result
                 // skips this step on later calls.
-                val r = resolveRender(connection, controller)
-                connection.credential = r
-                r
-            }
-
-            if (withAdOverlay) {
-                // --- 动态广告渲染路径 ---
-                // 尝试用默认渲染器实时创建广告模板视图
-                val defaultCredential = connection.defaultCredential
-                // A template is tried only when defaultCredential is a NativeAdRenderer; any other
-                // value leaves adView null and forces the fallback.
-                val adView = if (defaultCredential is NativeAdRenderer) defaultCredential.createAdView(ctx, adFormat) else null
-                // When adView exists it becomes targetView; createHostView runs only when there is
-                // neither a template view nor a cached credential view.
-                val targetView = adView ?: credential.getView() ?: createHostView(ctx, credential, controller).also {
-                    credential.setView(it)
-                }
-
-                if (adView != null && defaultCredential is NativeAdRenderer) {
-                    // 模板成功 -> 直接展示广告
-                    AppLogger.log(Settings2, ORIM.decrypt(byteArrayOf(), 46), ORIM.decrypt(byteArrayOf(), 75))
-                    // On the template path the host attaches the view inside onAdViewReady, tagged
-                    // with the template name instead of type.
-                    defaultCredential.showAd(object : AdHost(host.activity) {
-                        override fun onAdViewReady(adView: View, template: String) = host.attach(adView, template)
-                    })
-                } else {
+                connection.credential = it
+            }
+
+            // --- 共同：选择目标视图 ---
+            // A template is tried only in overlay mode and only when the default credential is a
+            // NativeAdRenderer; otherwise adRenderer and adView are both null.
+            val adRenderer = if (withAdOverlay) connection.defaultCredential as? NativeAdRenderer else null
+            val adView = adRenderer?.createAdView(ctx, adFormat)
+            // When adView exists it becomes targetView, and the credential's own view is neither
+            // looked up nor created.
+            val targetView = adView ?: obtainHostView(ctx, credential, controller)
+
+            // --- 共同：挂载目标视图 ---
+            if (adRenderer != null && adView != null) {
+                // 模板成功 -> 直接展示广告
+                showTemplateAd(adRenderer, host)
+            } else {
+                if (withAdOverlay) {
                     // 模板失败 -> 回退到渲染器的视图
                     AppLogger.log(Settings2, ORIM.decrypt(byteArrayOf(), 88), StringDecoder.decode(byteArrayOf(), 235))
-                    // The fallback view is attached under the renderer's own type tag.
-                    host.attach(targetView, type)
                 }
-
-                // 注册广告容器视图
-                if (targetView is ViewGroup) {
-                    // Registration applies to either branch, including a template view, whenever
-                    // the attached view is a ViewGroup.
-                    credential.registerView(ctx, targetView, controller)
-                }
-            } else {
-                // --- 静态渲染路径 ---
-                val view = credential.getView() ?: createHostView(ctx, credential, controller).also {
-                    credential.setView(it)
-                }
-                host.attach(view, type)
-                if (view is ViewGroup) {
-                    credential.registerView(ctx, view, controller)
-                }
+                // The credential's view is attached under the renderer's own type tag.
+                host.attach(targetView, type)
+            }
+
+            // --- 共同：注册广告容器视图 ---
+            if (targetView is ViewGroup) {
+                // Registration applies to both modes, including a template view, whenever the
+                // target view is a ViewGroup.
+                credential.registerView(ctx, targetView, controller)
             }
 
             true
@@ -168,9 +151,31 @@
     }
 
     /**
+     * 展示广告模板视图
+     */
+    private fun showTemplateAd(adRenderer: NativeAdRenderer, host: ViewHost) {
+        AppLogger.log(Settings2, ORIM.decrypt(byteArrayOf(), 46), ORIM.decrypt(byteArrayOf(), 75))
+        // On the template path the host attaches the view inside onAdViewReady, tagged with the
+        // template name instead of type.
+        adRenderer.showAd(object : AdHost(host.activity) {
+            override fun onAdViewReady(adView: View, template: String) = host.attach(adView, template)
+        })
+    }
+
+    /**
      * 创建 Controller
      */
     abstract fun createController(ctx: Context, url: String, owner: LifecycleOwner?, session: SessionState?): FeedCard
+
+    /**
+     * 获取渲染器缓存的视图，没有缓存时创建并保存
+     */
+    private fun obtainHostView(ctx: Context, credential: Credential, controller: FeedCard): View {
+        return credential.getView() ?: createHostView(ctx, credential, controller).also {
+            // A new view is stored before the caller attaches it, so later renders reuse it.
+            credential.setView(it)
+        }
+    }
 
     /**
      * 创建宿主 View
@@ -202,12 +207,10 @@
         // The type check comes first, so a matching type gets the draw renderer even at 4 columns;
         // for example, a 2-column card with a non-matching type falls through to the default
         // renderer.
-        if (RequestHelper.isTrustedUrl(type)) {
-            return connection.fallbackCredential ?: DefaultNativeDrawRender()
-        } else if (controller.columns == 4) {
-            return connection.backupCredential ?: DefaultNativeModelRender()
-        } else {
-            return connection.defaultCredential ?: DefaultNativeRender()
+        return when {
+            RequestHelper.isTrustedUrl(type) -> connection.fallbackCredential ?: DefaultNativeDrawRender()
+            controller.columns == 4 -> connection.backupCredential ?: DefaultNativeModelRender()
+            else -> connection.defaultCredential ?: DefaultNativeRender()
         }
     }
 
